Field and method lookups only see members declared directly on the class they are given. A member that lives in a superclass counts as missing: the get functions return null and the require functions throw. Callers who hold a subclass must work out which ancestor declares the member, and that can change between platform or library versions.

Add a way to look up a field or method on a class or any of its superclasses, with the nearest declaration winning, in both get and require form, cached and accessible like the present results. Existing lookups must behave as they do now.

The header comment states the scope plainly: fields, methods and nested classes are looked up when they are declared directly on a class. The comment above `FIELD_CACHE` says that `getDeclaredField` only searches this class, so an inherited field resolves to null after a warning. The comment inside the `METHOD_CACHE` loader says the same of inherited methods. This is the documented behaviour rather than a slip, but it leaves a gap for anyone whose target member sits one level up.

Take a class `Base` with a private field `count`, and a class `Child` that extends `Base` without redeclaring it. Today `Child::class.java.getCachedField("count")` gives null, and `requireField("count")` on the same class throws with the message "Field count does not exist in class Child". That message is correct about `Child` itself, yet the field is present in every `Child` instance. The caller has to know about `Base` and ask it instead, which ties the calling code to a detail of the hierarchy.

The simplest idea is to let the present lookups continue into the superclasses. I reject it because it changes results that callers may already depend on. A null from `getCachedField` can mean that this exact class does not declare the field, and code that uses it to tell two versions of a class apart would silently take another branch. The strict lookups therefore keep their meaning, and the wider search gets functions of its own.

A Boolean option on the existing functions looks tidier at first. It fits the field functions, but it fits a method lookup badly, because the parameter types are best passed as a trailing vararg. A flag before the vararg breaks calls that pass only a name and types, and a flag after it can only be given by name in Kotlin and is awkward from Java. Separate names work the same way for both kinds, so I add `getCachedFieldInHierarchy`, `getCachedMethodInHierarchy` and a require variant of each. The get functions carry a `JvmName` without the word Cached, as `getCachedField` does.

Each new search needs its own cache. The key for a field is `FieldInfo(this, fieldName)` in both modes, so a shared cache would have one key standing for two different answers: null for the strict search on `Child` and the field of `Base` for the wide one. Whichever search ran first would decide the result for the other. `HIERARCHY_FIELD_CACHE` and `HIERARCHY_METHOD_CACHE` avoid that and reuse the existing key types. Whether `MethodInfo` compares its parameter array by content still has to be checked, but the new method cache relies on it no more than the present one probably does.

The walk itself is a small private helper, `classChain`, which yields the class and then each `superclass` until that is null. The sequence is lazy, so `firstOrNull` stops at the first class that declares the member. This gives the nearest declaration, which is what a reader of Java or Kotlin expects: if `Child` declares its own `count`, that field is returned and the one in `Base` is never consulted. A private member of a superclass is found too, because the search asks each class for its declared members.

I could build the wide search by calling `getCachedField` on every class in the chain. That would produce a logged warning for each class that lacks the member, even when the search succeeds one step later. For `count` on `Child` it would log a failure and then return a perfectly good field. The new loaders therefore treat `NoSuchFieldException` and `NoSuchMethodException` at a single level as a normal step, and they log one warning only when the whole chain has been exhausted.

With the new lines, `Child::class.java.getCachedFieldInHierarchy("count")` returns the field declared on `Base`, with `isAccessible` already set and no warning logged. For a name that exists nowhere, such as "total", it logs one warning and returns null, and `requireFieldInHierarchy("total")` throws `IllegalArgumentException` with "Field total does not exist in class Child or its superclasses". The extra words matter, because they tell the reader of a stack trace that the ancestors were searched as well.

Methods follow the same pattern, with parameter types that still have to match exactly at each level. If `Base` declares `resize(int)`, then asking `Child` for `resize` with `Int::class.java` finds it, while asking with `Long::class.java` does not. The require variant then reports "Method resize(long) does not exist in class Child or its superclasses". For a method without parameters the parentheses in that message are simply empty.

Interfaces stay out of the search. `superclass` never leads to an interface, so a default method or a constant declared on one is not found through an implementing class. Including them would need a rule for choosing between several interfaces that declare the same member, and the need here concerns superclasses only. The comment on `classChain` states this limit. The header comment and the two comments about inherited members also have to mention the new route, since otherwise they suggest that no such lookup exists.

Tests should pin down a private field and a method found on a direct superclass and on one further up. They should check that a redeclared field resolves to the subclass, that a wrong parameter type gives null, and that both require variants throw with the messages above. One more test should run the strict and the wide lookup for the same class and name in both orders, and check that the strict one still gives null. That guards the separation of the caches, which is the easiest part to undo by accident.

@@ -1,6 +1,7 @@
 /*
- * Looks up classes by name, and fields, methods and nested classes declared directly on a class,
- * with each kind going through its own SimpleCache whose loader lambda does the reflective lookup.
+ * Looks up classes by name, and fields, methods and nested classes declared directly on a class.
+ * The InHierarchy functions also find fields and methods declared on a superclass. Each kind of
+ * lookup goes through its own SimpleCache whose loader lambda does the reflective lookup.
  * Fields and methods come back with isAccessible already set. Each get function returns null when
  * the lookup fails, and its require variant throws IllegalArgumentException with a descriptive
  * message instead.
@@ -18,8 +19,13 @@
 private const val TAG = "ReflectionUtil"
 
 /**
+ * This class followed by its superclasses, nearest first. Interfaces are not part of the chain.
+ */
+private fun Class<*>.classChain(): Sequence<Class<*>> = generateSequence<Class<*>>(this) { it.superclass }
+
+/**
  * getDeclaredField only searches this class, so inherited fields resolve to null after logging a
- * warning.
+ * warning. HIERARCHY_FIELD_CACHE finds those.
  */
 private val FIELD_CACHE = SimpleCache<FieldInfo, Field?> { fieldInfo ->
     try {
@@ -35,6 +41,32 @@
 
 fun Class<*>.requireField(fieldName: String): Field =
         requireNotNull(getCachedField(fieldName)) { "Field $fieldName does not exist in class $simpleName" }
+
+/**
+ * The nearest declaration wins, and a warning is logged only when no class in the chain has the
+ * field.
+ */
+private val HIERARCHY_FIELD_CACHE = SimpleCache<FieldInfo, Field?> { fieldInfo ->
+    val field = fieldInfo.clazz.classChain().mapNotNull { clazz ->
+        try {
+            clazz.getDeclaredField(fieldInfo.fieldName)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+    }.firstOrNull()
+    if (field == null) {
+        Log.w(TAG, "No field ${fieldInfo.fieldName} in ${fieldInfo.clazz.name} or its superclasses")
+    }
+    field?.apply { isAccessible = true }
+}
+
+@JvmName("getFieldInHierarchy")
+fun Class<*>.getCachedFieldInHierarchy(fieldName: String): Field? = HIERARCHY_FIELD_CACHE[FieldInfo(this, fieldName)]
+
+fun Class<*>.requireFieldInHierarchy(fieldName: String): Field =
+        requireNotNull(getCachedFieldInHierarchy(fieldName)) {
+            "Field $fieldName does not exist in class $simpleName or its superclasses"
+        }
 
 private val CLASS_CACHE = SimpleCache<String, Class<*>?> { className ->
     try {
@@ -57,7 +89,7 @@
 private val METHOD_CACHE: SimpleCache<MethodInfo, Method?> = SimpleCache { methodInfo ->
     try {
         // The parameter types must match the declaration exactly, and inherited methods are not
-        // searched.
+        // searched. HIERARCHY_METHOD_CACHE finds those.
         methodInfo.clazz.getDeclaredMethod(methodInfo.methodName, *methodInfo.methodParameters).apply { isAccessible = true }
     } catch (e: NoSuchMethodException) {
         Log.w(TAG, e)
@@ -84,6 +116,33 @@
         }
 
 /**
+ * Like HIERARCHY_FIELD_CACHE, but for methods. The parameter types must match exactly at each level.
+ */
+private val HIERARCHY_METHOD_CACHE = SimpleCache<MethodInfo, Method?> { methodInfo ->
+    val method = methodInfo.clazz.classChain().mapNotNull { clazz ->
+        try {
+            clazz.getDeclaredMethod(methodInfo.methodName, *methodInfo.methodParameters)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }.firstOrNull()
+    if (method == null) {
+        Log.w(TAG, "No method ${methodInfo.methodName} in ${methodInfo.clazz.name} or its superclasses")
+    }
+    method?.apply { isAccessible = true }
+}
+
+@JvmName("getMethodInHierarchy")
+fun Class<*>.getCachedMethodInHierarchy(methodName: String, vararg parameterTypes: Class<*>): Method? =
+        HIERARCHY_METHOD_CACHE[MethodInfo(this, methodName, parameterTypes)]
+
+fun Class<*>.requireMethodInHierarchy(methodName: String, vararg parameterTypes: Class<*>): Method =
+        requireNotNull(getCachedMethodInHierarchy(methodName, *parameterTypes)) {
+            val parameters = parameterTypes.joinToString { it.simpleName }
+            "Method $methodName($parameters) does not exist in class $simpleName or its superclasses"
+        }
+
+/**
  * Matches nested classes by simple name and yields null when none matches.
  */
 private val SUBCLASS_CACHE = SimpleCache<SubClassInfo, Class<*>?> { subClassInfo ->
